The share dialog is meant to fill the screen, but the full-screen size it asks for is lost before it is shown. It ends up only as large as its content, so the share list can come out narrower than the screen.

Please make the dialog really cover the full width and height available to it. The share list should still sit at the bottom edge. Tapping the empty area above it should still cancel the dialog when it is cancelable, and tapping the list's own blank areas should not. A dialog with no items must keep working too.

The cause is timing. onCreateDialog calls setLayout with MATCH_PARENT for both dimensions, but at that moment the window has no content yet. The base DialogFragment installs the content later, and on that first installation a window with a floating theme, which is the default for dialogs, sets its own layout to WRAP_CONTENT in both directions. The earlier request is silently overwritten. The background drawable and the gravity set in the same place do survive, so the dialog looks nearly right: transparent, at the bottom, but sized by its content.

The size therefore has to be applied after the content is in place. onStart is the natural point, because the base class has set the content view by then and super.onStart() shows the dialog. Calling setLayout right after that updates the window's attributes with nothing left to reset them. It also runs again whenever the fragment is restarted, which is harmless since the values are the same. I considered a custom non-floating theme, but that needs a resource outside this class and could alter dimming and other dialog defaults, so I prefer to correct the moment of the call.

Making the size effective has two consequences that I must handle in the same step. The first is position. Today Gravity.BOTTOM places a small window at the bottom of the screen. Once the window fills the screen, gravity has nothing to move, and a ShareListView used directly as the content would get the whole area and might draw its items at the top. So I put it in a FrameLayout with full width, WRAP_CONTENT height and Gravity.BOTTOM. The window gravity then serves no purpose and can go.

The second is dismissal. By default a Dialog cancels when a touch lands outside its window, and a full-size window leaves almost no outside. The frame therefore needs a click listener that calls cancel() on the dialog. I use cancel() rather than dismiss() because an outside touch also cancels, so any onCancel handling keeps working. Since cancel() itself does not look at the cancelable setting, the listener checks isCancelable() first. One small difference is that it acts on a completed click.

That listener brings a trap: a touch on a gap or padding in the list that no child consumes would fall through to the frame and close the dialog, whereas today such a touch is inside the window and does nothing. Marking the list view clickable makes it absorb those touches, and its children still get theirs first.

As an example, take an available area of 1080 by 1920 pixels and a list that measures 600 high. Under the present lines the request is MATCH_PARENT twice, but the window goes on screen with WRAP_CONTENT twice: 600 high at the bottom, and only as wide as the content and the theme's minimum width make it. Under the new lines the window and the frame are 1080 by 1920, and the list is 1080 wide and occupies y from 1320 to 1920. A tap at y = 400 reaches the frame and cancels; a tap on blank space at y = 1500 stays with the list.

The case without a list matters too. onCreateView returns early when mSharableList is null, so both returns have to hand back the framed view; otherwise an empty dialog would lack the tap area. I also guard against a null getDialog() in onStart and in the listener, because a DialogFragment can be embedded without a dialog. The callers I know of use newInstance(), setListener() and setSharableList(), and none of those change.

A test should show the dialog and check that the window attributes hold MATCH_PARENT for width and height after start, not merely after creation. It should also check that the list's bottom edge matches the frame's, that clicking the frame cancels only when the dialog is cancelable, that touching a blank part of the list leaves it open, and that a null list still produces a dialog that can be tapped away.

@@ -1,6 +1,7 @@
 /*
- * Shows a ShareListView as a title-less dialog that fills the screen, has a transparent background
- * and is anchored to the bottom. The listener and the item list must be set before the view is
+ * Shows a ShareListView as a title-less dialog that fills the screen and has a transparent
+ * background. The list view sits at the bottom edge, and a tap above it cancels the dialog, as a
+ * tap outside a smaller one would. The listener and the item list must be set before the view is
  * created, because onCreateView copies them into a new ShareListView; later calls do not change
  * the shown view. Activity results that reach this fragment are passed on to its parent fragment.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -39,13 +41,10 @@
         // method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Fills the screen in both directions; with the transparent background, only what the list
-        // view draws is visible.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Window window = dialog.getWindow();
 
+        // With the transparent background, only what the list view draws is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
 
         return dialog;
     }
@@ -56,14 +55,47 @@
         mShareListView.setListener(mListener);
         // With no list set, the view is shown with no items.
         if (mSharableList == null) {
-            return mShareListView;
+            return anchorToBottom(mShareListView);
         }
 
         for (ShareListView.Sharable sharable : mSharableList) {
             mShareListView.add(sharable);
         }
 
-        return mShareListView;
+        return anchorToBottom(mShareListView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getDialog() == null) {
+            return;
+        }
+
+        // A floating window resets its size to WRAP_CONTENT when its content is first set, so the
+        // size can only be applied from here on.
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private View anchorToBottom(View view) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The window leaves no outside to tap, so the free area of the frame takes that role.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = getDialog();
+                if (dialog != null && isCancelable()) {
+                    dialog.cancel();
+                }
+            }
+        });
+
+        // Keeps taps on blank parts of the view from falling through to the frame.
+        view.setClickable(true);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
     }
 
     @Override
